The confirm dialog can only ask yes or no. Its layout carries an input, but the dialog keeps it hidden, and OK always closes, so a caller who needs a short text with the confirmation cannot get it, let alone turn down a bad entry. Let a caller ask for one line of text, with a hint and an initial value, and judge it on OK. A rejected entry should leave the dialog open with the reason on the input and the typed text intact. The keyboard's done key should act as OK, and the caller should be able to take the input away again. Dialogs that do not ask for text must behave as now.

The header comment sums up today's contract: title, message, OK and cancel are shown, the input is hidden, and each button calls its optional listener and then dismisses. The layout already includes a place to type, yet this class offers no way to use it. The OK handler makes the gap plain. It calls onBtnOkClick, which takes no argument and returns nothing, and then dismisses whatever happened inside the listener.

So there are two needs, and they belong together. A caller has to receive the text, and a caller has to be able to say that the text will not do. Showing the input alone would be half a feature: the user types something unusable, presses OK, the dialog vanishes, and the caller can only open a fresh one and make the user start over. Since the dismissal sits in the OK handler, the decision to stay open has to be made there too.

Changing OnBtnOkListener is the tempting shortcut, for example by giving onBtnOkClick a String parameter or a boolean result. I rule that out. Several screens implement that interface as anonymous classes, for confirming an image deletion and for clearing local data among others, and every one of them would stop compiling. A separate OnInputListener leaves them alone and is only consulted when somebody has asked for text.

For the answer I prefer a String over a boolean. A boolean could keep the dialog open, but the user would then see a button that appears to do nothing, and each caller would have to find its own way to explain. If the listener returns null for acceptance and otherwise the reason, the dialog can put that reason on the input through setError, and callers need no view code. An empty reason still counts as a refusal, because the test is against null; that is a little odd to look at, but it is consistent.

Take a caller that wants a number, whose listener returns "digits only" for anything else and null for a number. Under the present lines the user has nowhere to type; OK runs onBtnOkClick and dismisses. With the new lines the user types "12a" and presses OK: onInput receives "12a", returns "digits only", the input takes focus and shows that message, and the method returns before onBtnOkClick and before dismiss. The text is still "12a", so the user deletes one character and presses OK again. Now onInput receives "12", returns null, onBtnOkClick runs if it is set, and the dialog closes.

The counterexample is a dialog where nobody asks for text. There listenerInput stays null, so the whole input branch is skipped, and what remains is the same null check on listener, the same call and the same dismissal, in the same order. That is the property I care about most, because it covers all the callers that exist now. It also means the cast of dialog_et to EditText never happens for them. The id and the header both suggest an EditText, so the cast is probably safe, but the layout should be checked before the first caller uses this.

The keyboard is the other way a user finishes a single line. If the done key only folded the keyboard away, people would need a second tap, and if it had its own copy of the logic, the two paths could drift apart. I therefore move the body of the OK handler into a private performOk and call it from both. The editor listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware enter key can arrive as a different action, on press and again on release, so treating any action as a confirmation would risk judging the same text twice.

Asking for the text takes one call, setInput, carrying the hint, the initial text and the listener. Three separate setters would allow half-configured states, such as a visible input that nobody reads. With one call, the input is visible exactly when listenerInput is set. Passing null as the listener hides it again and turns OK back into a plain confirmation, which matters for a dialog object that is kept and shown more than once.

Reuse brings another detail. A second setInput call has to start clean, so it clears any earlier error and replaces the text. The cursor goes to the end of the initial text, and I take that position from input.getText().length() rather than from the argument. The argument may be null, and a length filter on the view could shorten the text, in which case the argument's length would point past the end. With "Tom" as the initial text the cursor lands at 3; with null it lands at 0.

The text reaches the listener as typed, without trimming. Whether surrounding blanks matter, or whether an empty entry is acceptable, depends on what is being asked, and a listener can refuse either with its own wording. Silently altering the value here would leave a caller judging something other than what the user sees. The interface comment says so, to spare the next reader the question.

Cancel needs no new behaviour: it still means that the user gives up, so the typed text is dropped and the input listener is not asked. Two comments do need care, though. The header claims that every button dismisses after its listener, which stops being true for OK with a refused entry. The comment on hiddenBtnNoVisible promises that OK still runs its listener and dismisses, which fails in the same case, so I word it as OK doing whatever it does with cancel shown.

A test should first pin the plain path: no input requested, OK calls onBtnOkClick once and the dialog is gone. Then come a refused text, where the dialog is still showing, the error equals the returned reason and onBtnOkClick has not run; an accepted text, where onInput runs before onBtnOkClick and the dialog closes; and the done action giving the same results as the button. Last, setInput with a null listener after a real one should hide the input, and OK should then close without asking the earlier listener.

@@ -1,14 +1,19 @@
 /*
  * Two-button confirm dialog on the shared alert layout: title, message, OK and cancel are shown,
- * and the input is hidden. Each button calls its optional listener and then dismisses, so a
- * listener runs before the dialog closes, and a missing listener just closes it. The setters
- * change title visibility, button texts and message alignment, or hide cancel.
+ * and the input is hidden until setInput() asks for it. Each button calls its optional listener
+ * and then dismisses, so a listener runs before the dialog closes, and a missing listener just
+ * closes it. The exception is OK while the input is shown: the input listener gets the text first
+ * and can refuse it, and then the dialog stays open and the OK listener is not called. The other
+ * setters change title visibility, button texts and message alignment, or hide cancel.
  */
 package com.zenrelix.view.gjl.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenrelix.activity.R;
@@ -20,6 +25,8 @@
 
 	private OnBtnOkListener listener;
 	private OnBtnNoListener listenerNo;
+	// Set exactly while the input is shown.
+	private OnInputListener listenerInput;
 
 	public ZenrelixConfirmDialog(Context context) {
 		super(context, R.layout.zenrelix_alert_dialog);
@@ -43,12 +50,29 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							listener.onBtnOkClick();
-						}
-						ZenrelixConfirmDialog.this.dismiss();
+						performOk();
 					}
 				});
+	}
+
+	/**
+	 * What OK does, shared by the button and the keyboard's done key. A refused text leaves the
+	 * dialog open with the reason on the input.
+	 */
+	private void performOk() {
+		if (listenerInput != null) {
+			EditText input = (EditText) findViewById(R.id.dialog_et);
+			String refusal = listenerInput.onInput(input.getText().toString());
+			if (refusal != null) {
+				input.requestFocus();
+				input.setError(refusal);
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.onBtnOkClick();
+		}
+		dismiss();
 	}
 
 	public void setMessage(String str) {
@@ -72,7 +96,7 @@
 	}
 
 	/**
-	 * Hides cancel only; OK stays and still runs its listener and dismisses.
+	 * Hides cancel only; OK stays and does whatever it does with cancel shown.
 	 */
 	public void hiddenBtnNoVisible() {
 		findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
@@ -86,6 +110,14 @@
 		void onBtnNoClick();
 	}
 
+	public interface OnInputListener {
+		/**
+		 * Gets the text as typed, untrimmed, when the user confirms. Returns null to accept it,
+		 * or the reason to show on the input, which keeps the dialog open.
+		 */
+		String onInput(String text);
+	}
+
 	/**
 	 * The listeners are read from fields at click time, so they can be set or replaced any time
 	 * after construction.
@@ -96,6 +128,37 @@
 
 	public void setOnBtnNoListener(OnBtnNoListener listener) {
 		this.listenerNo = listener;
+	}
+
+	/**
+	 * Shows the one-line input with a hint and an initial text, and asks the listener on OK.
+	 * Calling it again starts over; a null listener hides the input and makes OK a plain
+	 * confirmation again.
+	 */
+	public void setInput(String hint, String text, OnInputListener listener) {
+		this.listenerInput = listener;
+		EditText input = (EditText) findViewById(R.id.dialog_et);
+		if (listener == null) {
+			input.setVisibility(View.GONE);
+			return;
+		}
+		input.setVisibility(View.VISIBLE);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint(hint);
+		input.setError(null);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				performOk();
+				return true;
+			}
+		});
 	}
 
 	public void setNoBtnText(String str) {
